Comparing two JsHost objects only tells us whether they match, not which version differs. Callers should be able to ask which of the hardware, software, system and coordinator versions differ, by property name in that order, so an upgraded gateway component can be identified.

The equality check folds four Objects.equals calls, over hardwareVersion, softwareVersion, systemVersion and coordinatorVersion, into one boolean. That answers whether two hosts match, but the information about which comparison failed is lost in the && chain. Anyone who wants to know what moved between two snapshots of a gateway has to repeat the four comparisons through the getters, and has to remember to do it null-safely.

I want the answer to come from the object that owns the versions, so I add changedVersions(JsHost other), which returns a list of property names. A list fits better than four separate boolean queries because several components can change at once, and an empty list naturally means no difference. I stay with plain difference rather than newer or older: the versions are free-form strings, and nothing here establishes an ordering for them. The name avoids a get prefix and the method takes an argument, so a bean-style JSON serializer should not pick it up as a property.

Take a host with hardware "1.0", software "2.0", system "3.0" and a null coordinator, against another that differs only in software "2.1". Today equals gives false and nothing more. The new method gives a list holding just "softwareVersion"; the null coordinators count as equal, as they do in equals. If the other host also has coordinator "5", the result is "softwareVersion" followed by "coordinatorVersion". Two hosts with no versions set give an empty list.

A null argument throws a NullPointerException, which I accept because there is no host to compare with. The converter that fills a host through its setters is unaffected, as equals and the accessors keep their behaviour. A new public method can shift a computed serialVersionUID, so it still has to be checked that no Java-serialized hosts are kept across releases. Tests should pin the order of names, null against a value, null against null, and the empty result.

@@ -7,6 +7,8 @@
 package com.zenlavex.homemate.h5plugin.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,26 @@
                 Objects.equals(softwareVersion, jsHost.softwareVersion) &&
                 Objects.equals(systemVersion, jsHost.systemVersion) &&
                 Objects.equals(coordinatorVersion, jsHost.coordinatorVersion);
+    }
+
+    /**
+     * 返回与另一个网关不同的版本号属性名，全部相同时返回空列表
+     */
+    public List<String> changedVersions(JsHost other) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(hardwareVersion, other.hardwareVersion)) {
+            changed.add("hardwareVersion");
+        }
+        if (!Objects.equals(softwareVersion, other.softwareVersion)) {
+            changed.add("softwareVersion");
+        }
+        if (!Objects.equals(systemVersion, other.systemVersion)) {
+            changed.add("systemVersion");
+        }
+        if (!Objects.equals(coordinatorVersion, other.coordinatorVersion)) {
+            changed.add("coordinatorVersion");
+        }
+        return changed;
     }
 
     public String getCoordinatorVersion() {
